The modify-records page can never show its empty state. The fragment has a ready-made "no mistakes to modify" view for this subject, but nothing ever switches to it. The list and the empty view are never toggled, and the host has no way to say how many records exist. Add a public setRecordCount(int) method so the host can report the record count at any time, even before the view exists. A count of zero should show the empty state in place of the list. A positive count should show the list. The reported count should survive the fragment being recreated.

Right now the fragment only wires things up. initViews calls bindViews, which looks up the RecyclerView and the EmptyLayout from the layout, and then stops. showEmptyView exists and does real work. It sizes the empty-state image from the dp_128, dp_141 and dp_19 dimensions and calls emptyLayout.showEmpty with the "本科目没有错题需要修改哦" message and the mine_ic_space_null icon. But it is private and nothing calls it. The user therefore sees whatever the layout shows by default, and the list and the empty view are never switched. Without a record count, the fragment cannot know which of the two to show.

The simplest fix is to let the host tell the fragment how many records there are, and to make the fragment own the decision about which view to show. I am adding a public setRecordCount(int). The fragment keeps the value in a recordCount field and applies it in one private applyRecordState method. A count of zero hides the recycler view, makes the empty layout visible and calls the existing showEmptyView. Any positive count hides the empty layout and shows the recycler view.

I could instead make showEmptyView public and let callers hide the list themselves. That would spread the visibility logic into every host and leave no single place that knows the current state. It also gives no answer for a call that comes before the views exist.

Timing is the main edge case. A host may learn the count before the fragment has created its view. The fields recyclerView and emptyLayout are null until bindViews runs, and showEmptyView needs getResources, which probably needs the fragment to be added. So setRecordCount always stores the value. It only touches the views when both are bound and isAdded() is true. initViews then calls applyRecordState right after bindViews, so a count reported early takes effect as soon as the views exist.

To tell "nothing reported yet" apart from "zero records", recordCount starts at a NO_RECORD_COUNT sentinel of -1. applyRecordState does nothing while the value is still the sentinel, so the layout's default look stays until the host says something. Negative inputs from callers are clamped with Math.max(count, 0). A caller passing -3 therefore gets the empty state rather than silently hitting the sentinel.

The second edge case is recreation, for example after a configuration change. The view is rebuilt, but the host may not report the count again. I am saving recordCount in onSaveInstanceState under a new STATE_RECORD_COUNT key and reading it back in onCreate, defaulting to the sentinel. The existing argument handling for paramValue is left alone, and the restore runs after it. This state only lives in the instance-state Bundle, so nothing stored or sent to a server depends on it. Setting visibility needs android.view.View, so that import is added. The comment in initViews currently says it only binds the views. It will now say that it also applies any previously reported count, and that it still loads no data itself.

Some examples. Today, after the fragment is shown, no call ever reaches showEmptyView, so an empty subject looks just like a loading one. With the new code, if the host calls setRecordCount(0) after the view is up, recyclerView becomes GONE, emptyLayout becomes VISIBLE, and the resized image and the "本科目没有错题需要修改哦" message are shown. If the host calls setRecordCount(3) before onCreateView, recordCount becomes 3 and nothing touches the views. When initViews later runs, applyRecordState hides emptyLayout and shows recyclerView. If the host never calls it, recordCount stays at -1 and both views keep their layout defaults, as today.

A test should pin down the key cases. Zero before the view exists should lead to the empty state once initViews runs. Zero then a positive count should switch back to the list. A negative count should behave like zero. A saved and restored instance should reapply the last count without a new call. It should also check that calling setRecordCount after the views are bound but while the fragment is not added does not touch the resources.

@@ -5,6 +5,7 @@
 package com.pelnotro.android.module_study.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,9 +25,21 @@
      */
     private static final String PARAM_KEY = "param1";
     /**
+     * 保存记录条数的状态键
+     */
+    private static final String STATE_RECORD_COUNT = "state_record_count";
+    /**
+     * 尚未上报记录条数
+     */
+    private static final int NO_RECORD_COUNT = -1;
+    /**
      * Taken from the arguments in onCreate; it stays 0 when none are set.
      */
     private int paramValue;
+    /**
+     * Last count passed to setRecordCount; NO_RECORD_COUNT until the host reports one.
+     */
+    private int recordCount = NO_RECORD_COUNT;
     RecyclerView recyclerView;
     EmptyLayout emptyLayout;
 
@@ -46,9 +59,10 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        // Binds the two views; nothing is loaded here.
+        // Binds the two views and applies any count reported before they existed; nothing is
+        // loaded here.
         bindViews();
-
+        applyRecordState();
     }
 
     /**
@@ -62,12 +76,53 @@
         emptyLayout = (EmptyLayout) findView(R.id.fg_wrong_book_empty);
     }
 
+    /**
+     * @Title: setRecordCount
+     * @Description: 设置修改记录条数，0 条时显示空布局
+     */
+    public void setRecordCount(int count) {
+        // Negative counts are treated as no records.
+        recordCount = Math.max(count, 0);
+        if (recyclerView == null || emptyLayout == null || !isAdded()) {
+            // Applied later from initViews.
+            return;
+        }
+        applyRecordState();
+    }
+
+    /**
+     * @Title: applyRecordState
+     * @Description: 根据记录条数切换列表和空布局
+     */
+    private void applyRecordState() {
+        if (recordCount == NO_RECORD_COUNT) {
+            return;
+        }
+        if (recordCount == 0) {
+            recyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            showEmptyView();
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             paramValue = getArguments().getInt(PARAM_KEY);
         }
+        if (savedInstanceState != null) {
+            recordCount = savedInstanceState.getInt(STATE_RECORD_COUNT, NO_RECORD_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORD_COUNT, recordCount);
     }
 
     /**
